The test driver repeats the same plumbing in several places. Waiting for the MIDlet's canvas and waiting for a game condition each have their own copy of the "check, sleep 50 ms, give up after n tries" loop. Reading one pixel and counting pixels of a colour each fetch the screen's RGB data and strip alpha separately. Finding the current display fetches the MIDlet access twice. Tidy this up so each of these exists once. Waiting, key presses and screen reads must behave exactly as before, with the same limits and failure messages.

The driver has two waiting loops that are really one. `waitFor` runs up to 400 rounds: it looks at the display's current displayable, returns it if it is a `NokiaCloseableCanvas` other than `previous`, and otherwise sleeps 50 ms. After the last round it throws an `AssertionError` saying the MIDlet showed no canvas. `until` runs up to 1200 rounds: it asks a `BooleanSupplier`, returns if that is true, and otherwise sleeps 50 ms. After the last round it calls `fail` with "timed out waiting for" and the description. Only the number of rounds, what is checked and how a timeout is reported differ. The pacing and the order of checking before sleeping are copied.

I want the loop written once, so the pacing cannot drift between the two waits if someone later tunes one of them. `waitFor` has to hand back the object it found, not just a yes or no. A boolean helper would force the canvas out through a one-element array or a field, which is uglier than what exists now. So the shared loop takes a `Supplier<T>` and a number of tries, and returns the first non-null answer, or null if the tries run out. `waitFor` gives it a probe that returns the shown canvas or null. `until` gives it a probe that returns `Boolean.TRUE` when the condition holds and null otherwise. Each caller keeps its own failure: `waitFor` still throws the same `AssertionError` text, and `until` still calls `fail` with the same message. Tests that wait on story screens, menus or levels see no difference.

The timing stays exactly as it is. The loop checks, returns if it has an answer, and sleeps 50 ms only otherwise, for `times` rounds. Take a condition that becomes true on the third check. Today `until` checks, sleeps, checks, sleeps, checks and returns, so two sleeps. Through the helper it is the same three probes and two sleeps. If the condition never holds, both versions make 1200 probes with a sleep after each before failing. `waitFor`'s 400 rounds likewise stay 400 probes and 400 sleeps before the `AssertionError`.

Inside the `waitFor` probe I call `display()` once and keep the result. The present line calls `display()` twice, once for the null test and once for `getCurrent()`. If the MIDlet were torn down between the two calls, the second call could in principle return null. Reading it once removes that gap and costs nothing. The probe's local variable cannot be called `shown`, because the enclosing method already declares that name for the result of the wait, and a lambda may not redeclare it. Naming it `current` would shadow the static field of that name, so it gets a name of its own.

`display()` has the same double fetch one level down: it calls `MIDletBridge.getMIDletAccess()` once for the null check and again to get the display access. Holding the access in a local `MIDletAccess` makes the method read as what it is and does the lookup once. This needs an import of `org.microemu.MIDletAccess`, the type `getMIDletAccess()` returns. The package is already imported elsewhere in the file, so no new library comes in.

`key` calls `display()` twice as well, once to press and once to release. Both calls are meant to reach the same display, so I fetch it once into a local and send both events through it. If `display()` returned null, the first call would throw a `NullPointerException` just as it does today, so a key pressed before the MIDlet is up fails in the same way.

On the screen side, `pixel` and `pixels` both allocate an int array, call `getRGB` on the emulator's display image and mask each value with `0xFFFFFF`. `pixel` reads a 1×1 block with scan length 1 and masks the single value on return. `pixels` reads the whole image with scan length equal to the width and masks each value inside the comparison. I give them one private reader. It takes the image and a block position and size, reads the block row by row with the block's width as scan length, and masks alpha off every entry before returning. `pixel` becomes a read of a 1×1 block at (x, y). `pixels` becomes a count over the full-screen block.

The reader takes the `Image` as a parameter instead of calling `screen()` itself. `pixels` needs the image's width and height before it can ask for the block, and I do not want it to fetch the display image twice where today it fetches it once. `pixel` passes `screen()` directly.

Take an example. Suppose the screen at (64, 44) holds 0xFF102030. Today `pixel(64, 44)` reads that value into a one-element array and returns 0xFF102030 & 0xFFFFFF, which is 0x102030. With the shared reader, the 1×1 block comes back already masked as 0x102030 and `pixel` returns element 0, the same 0x102030. A test asserting that this pixel is not 0 gets the same answer. For `pixels(0x000000)` on a 128×128 screen that is all 0xFF000000 except 100 lit pixels, today's loop masks each of the 16384 values and counts 16284. The new loop compares values that were masked when read and also counts 16284.

Masking in the reader rather than at each comparison means neither public method can forget the mask later. The two results cannot disagree about whether alpha matters. `pixel` and `pixels` keep their names, parameters and static modifiers, and tests call them as `GameDriver.pixel(...)` from outside, so nothing there moves.

I considered also folding `start` and `restart` together, since both stop the previous game's thread before a new `GameDriver` is built. They do different things around that step, though. `start` also zeroes `status` so no quick save leaks into the next emulator, and launches a fresh headless emulator. `restart` destroys the app through the bridge and reinitialises it in place. Sharing one `gm.stop()` call would not simplify anything, so I leave both alone.

`press`, `turn` and `walkTo` go through `key` and `until` and so pick up the shared code without changes. `press(action, times)` still sleeps 120 ms, waits for `gameActionCurrent` to reach `gameActionCount`, and sleeps 250 ms at the end, because it only calls `until`.

The import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` import. Generic inference handles both probes: the `until` probe is a conditional between `Boolean.TRUE` and null, which infers `Boolean`, and the `waitFor` probe returns `Object`.

Nothing here needs a new test: the whole suite runs through these methods. Any change to the polling rhythm, the failure messages or the colour values would show up at once as timeouts or wrong pixel assertions in the door, explore, menu and save tests. Those are the behaviours this refactor must preserve.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -80,26 +82,29 @@
 
     private static Object waitFor(Object previous)
     {
-        for (int i = 0; i < 400; i++)
-        {
-            Object shown = display() == null ? null : display().getCurrent();
-            if (shown instanceof NokiaCloseableCanvas && shown != previous)
-                return shown;
-            sleep(50);
-        }
-        throw new AssertionError("the MIDlet showed no canvas");
+        Object shown = poll(400, () ->
+        {
+            DisplayAccess display = display();
+            Object onScreen = display == null ? null : display.getCurrent();
+            return onScreen instanceof NokiaCloseableCanvas && onScreen != previous ? onScreen
+                    : null;
+        });
+        if (shown == null)
+            throw new AssertionError("the MIDlet showed no canvas");
+        return shown;
     }
 
     private static DisplayAccess display()
     {
-        return MIDletBridge.getMIDletAccess() == null ? null
-                : MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess();
     }
 
     void key(int keyCode)
     {
-        display().keyPressed(keyCode);
-        display().keyReleased(keyCode);
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        display.keyReleased(keyCode);
     }
 
     /** Presses the key of a game action, as the handset names it. */
@@ -137,13 +142,24 @@
 
     void until(String what, BooleanSupplier condition)
     {
-        for (int i = 0; i < 1200; i++)
-        {
-            if (condition.getAsBoolean())
-                return;
+        if (poll(1200, () -> condition.getAsBoolean() ? Boolean.TRUE : null) == null)
+            fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Asks the probe at most the given number of times, sleeping 50 ms after each answer of null,
+     * and returns its first other answer, or null if it gave none.
+     */
+    private static <T> T poll(int times, Supplier<T> probe)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            T answer = probe.get();
+            if (answer != null)
+                return answer;
             sleep(50);
         }
-        fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Walks from (xMap, y) along the corridor's row to (x, y), then faces the given direction. */
@@ -168,24 +184,30 @@
     /** The colour of a pixel on the emulator's screen. */
     static int pixel(int x, int y)
     {
-        int[] rgb = new int[1];
-        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return rgb(screen(), x, y, 1, 1)[0];
     }
 
     /** How many pixels of the screen have the given colour. */
     static int pixels(int colour)
     {
         Image screen = screen();
-        int[] rgb = new int[screen.getWidth() * screen.getHeight()];
-        screen.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
         int n = 0;
-        for (int i = 0; i < rgb.length; i++)
-            if ((rgb[i] & 0xFFFFFF) == colour)
+        for (int rgb : rgb(screen, 0, 0, screen.getWidth(), screen.getHeight()))
+            if (rgb == colour)
                 n++;
         return n;
     }
 
+    /** The colours of a block of the screen, row by row, without their alpha. */
+    private static int[] rgb(Image screen, int x, int y, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
     private static Image screen()
     {
         return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
